The number picker dialog can only be set up after it has been shown. Its title and picker views are looked up when the dialog is created, so calling the title setter or either initial-value method earlier runs into views that do not exist yet and crashes. Each caller therefore has to remember a "call after show" rule that only the comments mention. The dialog should accept its title, row index and start and end positions at any time: values given before show are applied when it opens, values given after show take effect at once.

Today the dialog finds its views in onCreate: tvTitle, npStart and npEnd are plain fields assigned from findViewById there, and the display values from hour_display are loaded in the same place. Until the framework runs onCreate, which happens on the first show, all three fields are null. setTvtitle calls tvTitle.setText directly, and initNPV calls npStart.setValue and npEnd.setValue directly. The only thing standing between a caller and a NullPointerException is the "Call after show" line in the comments on the two initNPV overloads. setTvtitle does not even carry that warning.

The activity that uses the dialog for the do-not-disturb time builds it in its own onCreate and straight away sets the title from a string resource, and it also calls the two-argument initNPV. The title call happens right after construction, so it most likely comes before any show and hits the null tvTitle. The fee consulting activity passes a row index into the three-argument initNPV and probably shows the dialog first, but nothing enforces that order. The cause is the same in both cases: the dialog has no state of its own for these settings. It writes them straight into views whose lifetime starts later than the dialog object's.

Adding more "call after show" notes would leave the trap in place. Moving findViewById into the constructor would also be wrong, because the content view is only set in onCreate. Inflating it earlier would change when the layout is built and break the usual Dialog lifecycle. So I keep what the caller asks for in fields: the title plus a flag saying a title was given, and the start and end indexes plus a flag saying indexes were given. rowIndex already lives in a field and is only read at confirm time, so it needs nothing new. Every setter stores its value and then tries to push it into the views. The push does nothing while the views are null. onCreate runs the same push after both pickers have been given their range and displayed values, so the stored indexes land within the configured range.

I split the push into two helpers, one for the title and one for the indexes. If it were one routine, a late setTvtitle call made while the dialog is open would also reset both pickers to the last indexes given to initNPV. That would silently undo whatever the user had scrolled to. With two helpers, each setter touches only what it owns. The flags exist so that onCreate leaves the layout's own title alone when no title was given, and leaves the pickers at their default value when initNPV was never called. That default is 0, the minimum set in initPicker. Using null as the "no title" marker would not work, because setTvtitle(null) is a legal call today that blanks the text, and it should keep doing that.

Here is an example. Suppose a caller constructs the dialog, calls setTvtitle with its title and initNPV(2, 5), then shows it. Today setTvtitle throws, because tvTitle is null. With the change, mTitle holds the text, mStartIndex is 2, mEndIndex is 5 and rowIndex is 0. When show triggers onCreate, the title is set and the pickers sit on the third and sixth entries of hour_display. Confirming without scrolling calls onTimeDate(0, mDisplayValues[2], mDisplayValues[5]). A second case: the fee consulting screen calls initNPV(3, 1, 4) after show. The views exist, so the values are applied at once, exactly as now. Confirm reports row 3 with the texts at positions 1 and 4, so that caller sees no difference.

There are a few edge cases. onCreate runs only once per Dialog instance, and both callers keep a single instance in a field. On later shows the stored values are not re-applied by onCreate. That matches today's behaviour, where a reopened dialog shows whatever the pickers last held unless initNPV is called again. Indexes outside the range of hour_display reach NumberPicker.setValue just as they do now, so its own wrapping or clamping decides the result. I deliberately add no clamping of my own, so no caller gets a different position from the one it gets today. The constructor still ignores the style argument, and its comment stays true.

Beyond the fields and the two helpers, the comments need to change. The class comment should say that setup may happen before or after show, and both initNPV comments must drop "Call after show", which would otherwise be false. setTvtitle gets a short comment stating the same rule. The confirm path in onClick, the listener interface and the picker setup are untouched, and nothing about the texts handed to onTimeDate changes.

A test should construct the dialog, call setTvtitle and initNPV before show, then show it and check three things: the title text, both picker values, and the arguments onTimeDate receives on confirm. A second case should show first, scroll a picker, then call setTvtitle and check that the picker value survives. A third should call nothing before show and check that the pickers start at 0 and the layout's title is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Start and end pickers over R.array.hour_display. Confirm hands the row index given to initNPV
- * and the two chosen texts to onTimeDate, then closes.
+ * and the two chosen texts to onTimeDate, then closes. Title and initial indexes may be set
+ * before or after show; values given before show are applied when the dialog is created.
  */
 public class DialogNumberPicker extends Dialog implements View.OnClickListener {
 
@@ -22,6 +23,12 @@
     private String[] mDisplayValues;
     private int rowIndex;
     private OnTimeDialogListener timeDialogListener;
+    // Kept until the views exist, so the dialog can be set up before show.
+    private String mTitle;
+    private boolean mHasTitle;
+    private int mStartIndex;
+    private int mEndIndex;
+    private boolean mHasIndexes;
 
     /**
      * The style is always R.style.CommonDialog, whatever style is passed.
@@ -43,6 +50,27 @@
         mDisplayValues = getContext().getResources().getStringArray(R.array.hour_display);
         initPicker(npStart);
         initPicker(npEnd);
+        applyTitle();
+        applyIndexes();
+    }
+
+    /**
+     * Writes the stored title into the view. Does nothing before onCreate or without a title.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && mHasTitle) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Moves both pickers to the stored indexes. Does nothing before onCreate or without indexes.
+     */
+    private void applyIndexes() {
+        if (npStart != null && npEnd != null && mHasIndexes) {
+            npStart.setValue(mStartIndex);
+            npEnd.setValue(mEndIndex);
+        }
     }
 
     private void initPicker(NumberPicker picker) {
@@ -54,23 +82,32 @@
     }
 
     /**
-     * Call after show. Indexes are positions in hour_display; onTimeDate then reports row 0.
+     * May be called before or after show. Indexes are positions in hour_display; onTimeDate
+     * then reports row 0.
      */
     public void initNPV(int startIndex, int endIndex) {
         initNPV(0, startIndex, endIndex);
     }
 
     /**
-     * Call after show. rowIndex is handed back unchanged as the first argument of onTimeDate.
+     * May be called before or after show. rowIndex is handed back unchanged as the first
+     * argument of onTimeDate.
      */
     public void initNPV(int rowIndex, int startIndex, int endIndex) {
         this.rowIndex = rowIndex;
-        npStart.setValue(startIndex);
-        npEnd.setValue(endIndex);
+        this.mStartIndex = startIndex;
+        this.mEndIndex = endIndex;
+        this.mHasIndexes = true;
+        applyIndexes();
     }
 
+    /**
+     * May be called before or after show; a title given before show appears when it opens.
+     */
     public void setTvtitle(String title) {
-        tvTitle.setText(title);
+        this.mTitle = title;
+        this.mHasTitle = true;
+        applyTitle();
     }
 
     @Override
